A POST sent through the AsyncTask path decides whether to show and hide the progress overlay by reading the instance's shared `background` flag at start and again at finish. If another post on the same instance changes that flag in between, the overlay can get stuck on screen or disappear while a request is still running. Each post should hide exactly what it showed.

The AsyncTask path keeps its progress decision in the instance field `background`. The three-argument `sendRequestPOST` assigns that field and then delegates. `AsyncTaskPost` reads the field in three separate callbacks: in `onPreExecute` to decide whether to call `showProgress(true)`, and in `onCancelled` and `onPostExecute` to decide whether to call `showProgress(false)`. Those callbacks run at different moments. The field belongs to the whole caller instance, not to one request. `asyncPost` uses `THREAD_POOL_EXECUTOR`, so several posts from one instance can be in flight at once. Any call to the three-argument overload in the meantime changes what an earlier task sees when it finishes.

Two cases show the problem concretely. In the first, a two-argument call is made while `background` is false, so its `onPreExecute` shows the overlay. Before it completes, `sendRequestPOST(b, s, true)` sets the field to true. When the first task reaches `onPostExecute`, `!background` is false and it skips the hide. The second task never showed anything, so it hides nothing either, and the blocking overlay stays up for good. In the reverse case, the first post runs with true and the second with false. The first task's completion then reads false and hides the overlay that the second, still running post just showed. With the change, the first task in each case uses the value it started with. The first scenario hides on completion, and the second leaves the overlay alone until the second post ends.

The fix is to fix the decision when each task is created. `AsyncTaskPost` gets a final boolean passed through a constructor, and all three callbacks read that boolean instead of the outer field. I also considered capturing the value in `onPreExecute` and storing it on the task. That works too, but passing it at construction makes the value immutable and keeps the choice next to the call that makes it. I am not resetting `background` in the two-argument overload. The field comment documents that a true value persists for later two-argument calls, and subclasses probably rely on that. The two-argument `sendRequestPOST` passes the field's current value into the new task, and the three-argument overload still assigns the field before delegating. So what each post does at start is unchanged. Only the finish now agrees with the start.

Edge cases: a post that fails while building its `StringEntity` never creates a task, so it has nothing to balance, as today. A post that is cancelled from `doInBackground` goes through `onCancelled`, which reads the same captured flag as `onPreExecute`. The OkHttp path already captures `inBackground` as a parameter of `doRequest`, so it needs no change. The existing `background` field comment stays accurate. The comment in `sendRequestPOST` should say that the value is taken when the post is created.

A test should start one post with the two-argument call while the flag is false, then issue a three-argument call with true before the first completes. It should assert that exactly one `showProgress(true)` and one `showProgress(false)` happen for the first post, and none for the second.

@@ -235,12 +235,13 @@
     //POST Methods
     protected void sendRequestPOST(HttpPost url, String stringa) {
         // The body is sent as an application/json string entity; if building it fails, nothing is
-        // sent and no callback runs.
+        // sent and no callback runs. The task takes the current background value now, so a later
+        // change to the field cannot make its hide disagree with its show.
         try {
             final StringEntity postingString = new StringEntity(stringa);
             postingString.setContentType("application/json");
             url.setEntity(postingString);
-            asyncPost(new AsyncTaskPost(), url);
+            asyncPost(new AsyncTaskPost(background), url);
         } catch (Exception ignored) {
             //no-op
         }
@@ -264,10 +265,20 @@
      */
     private class AsyncTaskPost extends AsyncTask<HttpPost, Void, String> {
 
+        /**
+         * The background value taken when this post is created; the show in onPreExecute and the
+         * hide in onCancelled or onPostExecute all read it, so they always match.
+         */
+        private final boolean inBackground;
+
+        AsyncTaskPost(boolean inBackground) {
+            this.inBackground = inBackground;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (!background) {
+            if (!inBackground) {
                 FragmentChangeActivity.showProgress(true);
             }
         }
@@ -298,7 +309,7 @@
 
         @Override
         protected void onCancelled() {
-            if (!background) {
+            if (!inBackground) {
                 FragmentChangeActivity.showProgress(false);
             }
             handleCancelled();
@@ -306,7 +317,7 @@
 
         @Override
         protected void onPostExecute(String res) {
-            if (!background) {
+            if (!inBackground) {
                 FragmentChangeActivity.showProgress(false);
             }
             HTTPSAbstractCall.this.getRequestResult(res);
